Adding a time dot in the automatic schedule goes through a loop with two identical copies of the clone-and-insert logic and a branch for the end of the day that can never run. This makes it hard to see when a dot is inserted and from which neighbour. The insertion rule should read as one condition with one insertion path, and behave exactly as it does today.

When the time dialog reports a new time, onTimeAdd walks each dot together with its successor, with the last dot paired back to index 0. For each pair it computes min from the current dot. It computes max either as 1440, when point equals times.size(), or from the next dot. Then it takes one of three branches. If the time lies strictly between min and max, it clones the current dot. If the time is 1440 or more, it continues. If point is 0, it clones the current dot as well. Both cloning branches are the same seven lines: set selectedPosition, clone times.get(i), set hour and minutes, mark it selected, append it to times and pass it to clockDialView.addPoint.

The max branch is dead. point is set back to 0 whenever it reaches times.size(), so the test point == times.size() that follows is always false, and max always comes from the next dot. Keeping the 1440 fallback suggests a wrap-around rule that the code never applies. The two copies of the insert also mean any future change to how a new dot is built has to be made twice.

I want to move the clone-and-insert steps into one private method on the fragment that takes the source index, hour and minutes. The anonymous listener can call it directly. I also want to fold the three branches into one test: insert when the time lies between min and max, or when it is below 1440 and this is the wrap-around pair. This matches the old chain exactly. The first branch is still checked first, a time of 1440 or more still skips the point == 0 branch, and everything else falls through to the next iteration as before. I prefer this to keeping the else-if chain with a shared helper, because the continue branch only exists to stop the last branch from firing, and stating that directly is clearer. I leave the empty-list case alone. The loop still never runs there, and that comment stays true.

Here are two examples with dots at 06:00 and 18:00. Adding 20:00, which is 1200 minutes: at i=0 the range is 360 to 1080 and point is 1, so nothing happens. At i=1 point is 0 and 1200 < 1440, so the 18:00 dot is cloned, selectedPosition becomes 1, and the copy is appended. That is the same as today. Adding 12:00, which is 720, matches the first pair and clones the 06:00 dot, also as today. A test should cover both cases, plus a time of 1440 or more, which should add nothing.

Nothing outside onTimeAdd changes. The comment about the 06:00 and 18:00 example still holds, and the helper gets a short comment that says it reads times and sets selectedPosition.

@@ -285,34 +285,15 @@
                     // 获取到当前
                     Long min = (long) (active.getTimeDotHour() * 60 + active.getTimeDotMinutes());
                     // 获取到当前下一个
-                    Long max;
-                    if (point == times.size()) {
-                        max = (long) 1440;
-                    } else {
-                        max = (long) (next.getTimeDotHour() * 60 + next.getTimeDotMinutes());
-                    }
+                    Long max = (long) (next.getTimeDotHour() * 60 + next.getTimeDotMinutes());
                     // Example with dots at 06:00 (360) and 18:00 (1080): adding 12:00 (720)
                     // matches i=0, so the dot at 06:00 is cloned. The copy takes the new time and
                     // is appended to the end of times before being handed to the dial.
-                    if (time > min && time < max) { // 说明在两个点之间
-                        selectedPosition = i;
-                        TimeDotBean dotBean = (TimeDotBean) times.get(i).clone();
-                        dotBean.setTimeDotHour(hour);
-                        dotBean.setTimeDotMinutes(minutes);
-                        dotBean.setSelect(true);
-                        times.add(dotBean);
-                        clockDialView.addPoint(dotBean);
-                        break;
-                    } else if (time >= 1440) {
-                        continue;
-                    } else if (point == 0) {
-                        selectedPosition = i;
-                        TimeDotBean dotBean = (TimeDotBean) times.get(i).clone();
-                        dotBean.setTimeDotHour(hour);
-                        dotBean.setTimeDotMinutes(minutes);
-                        dotBean.setSelect(true);
-                        times.add(dotBean);
-                        clockDialView.addPoint(dotBean);
+                    // A time within the day that falls in no gap is cloned from the last dot,
+                    // when the pair wraps around to index 0.
+                    boolean between = time > min && time < max; // 说明在两个点之间
+                    if (between || (time < 1440 && point == 0)) {
+                        addDotClonedFrom(i, hour, minutes);
                         break;
                     }
                 }
@@ -389,6 +370,20 @@
         this.times.clear();
         this.times.addAll(times);
         clockDialView.refreshView(this.times);
+    }
+
+    /**
+     * Clones the dot at index with the given time, marks the copy selected and appends it to
+     * times and the dial. The index becomes the selected position.
+     */
+    private void addDotClonedFrom(int index, int hour, int minutes) {
+        selectedPosition = index;
+        TimeDotBean dotBean = (TimeDotBean) times.get(index).clone();
+        dotBean.setTimeDotHour(hour);
+        dotBean.setTimeDotMinutes(minutes);
+        dotBean.setSelect(true);
+        times.add(dotBean);
+        clockDialView.addPoint(dotBean);
     }
 
     /**
